When the vendor form opens before the category or salesman data has arrived, tapping that selector drops down a blank list, and the blank list is what the user gets on every later tap until the dialog is closed. Make both selectors recover. While there is nothing to choose, a tap should ask for the data again and say so in a short message instead of showing an empty drop-down. Once data exists, the next tap should list it. The salesman id must always belong to the name that was tapped, even if the salesman list has changed since it was last shown.

The three selector fields each keep a PopupWindow in a field, build it on the first tap and reuse it from then on. That is a reasonable plan only if the window has its list when it is built. Two of the three lists come from the activity, through getNodeS and getSalaMans, and nothing in the tap handling checks that they have anything in them.

The check exists, but it sits too late. getChildView runs while the window is being created, and when the nodes are empty it calls initSupplierList and returns. The salesman branch does the same with initSalaman. By then showPopupWindow is already on its way to returning a window, so the click handler stores it in pop_select_type or pop_select_sala_man, drops it down and flips the arrow up. The RecyclerView inside never receives an adapter.

The lasting damage is in the null test. On the next tap the field is no longer null, so getChildView does not run again, the adapter is never attached, and the load is not requested a second time. Even if the first request succeeds a moment later, this dialog cannot show the result. A failed request is worse still, because from this form nothing triggers a retry.

Take the category field with zero nodes. Under the present lines the first tap requests a load and opens a blank window. Suppose five nodes arrive, and the user taps again: pop_select_type is non-null, so the same blank window drops down. Under the new lines the first tap requests the load, shows a message and leaves pop_select_type null. The second tap finds five nodes, builds the window and shows the tree.

So the decision about whether there is anything to list has to come before the window is created. I give each selector its own small opening method, and the two that list the activity's data check it first and return early after requesting a load. The popup field is then assigned only when the list behind it is non-empty, and the null test means what it was meant to mean. Because the early return leaves no state behind, every tap on an empty list is also a retry.

The obvious alternative is to have the activity tell the dialog when loading finishes, so that an open blank window fills itself in. That would need a callback on the activity side, and it would still leave a blank drop-down hanging for as long as the request takes, or for good if it fails. Another option is to let getChildView report failure to its caller, but the builder calls it and its signature belongs to CommonPopupWindow.ViewInterface. Checking beforehand needs neither.

There is a second weakness in the salesman list. The names are copied into salaMans once and then reused, while the click listener takes the operid from context.getSalaMans() at the moment of the click. Names and ids therefore come from two lists that agree only while the activity's list stays as it was when the names were copied. Allowing repeated requests makes a late second response a little more likely, so I do not want to leave this pairing to luck.

For example, the names are copied when the activity holds A with operid 7 and B with operid 9. If the activity's list later becomes C with 3, A with 7, B with 9, the cached window still shows A at position 0. Tapping it under the present lines writes the text A and the tag 3, a mismatch the user has no way to notice. Under the new lines the tap on the field sees that the lists differ and rebuilds the window with C, A and B, and choosing A stores 7.

To get that, salaMans holds the SysUserBean objects the window was built from, not just their names. The names given to the adapter are derived from it, and a clicked position is looked up in it. Even if the activity's list changes while the window is open, the name and the id come from the same snapshot. The comparison on opening uses List.equals. If the beans are compared by identity, a reload that brings equal data in new objects merely causes one extra rebuild, which is harmless.

When the salesman window is rebuilt I dismiss the old one first. If it is not showing, dismissing does nothing; if it is, the old window must not stay on screen with no field referring to it. Its dismiss listener turns the arrow down, and showing the new window turns it up again, so the arrow ends in the right state.

popType needs care here. At present every tap sets it, and the item listener reads it at click time, so the two stay in step. In the new arrangement it is set only when a window is being built, so a reused window could see a value left by another selector. For that reason getChildView copies it into a final local when the list is filled, and the listener switches on that copy. A salesman window opened again after the supplier window was built still writes to tv_select_salesman.

I do not rebuild the category tree once it exists. The old code reuses it too, and the tree adapter works on the activity's own Node objects, so constructing it repeatedly over the same nodes could have side effects in the tree library that I would have to check first. The category listener takes both the name and the typeid from the clicked node, so it does not have the position problem that the salesman list has. The third selector uses the fixed wxsuporderflag labels and never has to wait for anything.

What a user will notice is the message in place of the blank drop-down, and an arrow that stays down when nothing opens. The wording has to suit a shop that really has no salesmen as well as one whose data is still on its way, so it says there is no data yet, that it is being loaded, and to try again shortly. The constructor is unchanged, so AddVendorActivity's two ways of opening the dialog, for a new record and for an existing one, keep working. showPopupWindow and getChildView also keep their signatures.

A test should pin down the sequence rather than a single tap: with an empty list, a tap requests a load and shows no window; a second tap while it is still empty requests it again; after data arrives, the next tap shows every entry. For salesmen it should change the activity's list between two openings and check that the stored tag matches the chosen name. A last case should open the salesman selector, then the supplier selector, then the salesman selector again, and check that the choice lands in the salesman field.

@@ -3,8 +3,8 @@
  * passed to the constructor: 0 for a new record, 1 to edit an existing one. onCreate binds the
  * layout and initData fills the fields, either with defaults plus a server-generated code or from
  * the passed bean, then greys out the read-only ones. Three selector fields open popups that are
- * built on first use and then reused. They all inflate the same list layout, so the shared popType
- * field tells getChildView which list to fill. Confirm validates the form, builds a new
+ * built once their list has data and then reused. They all inflate the same list layout, so popType
+ * tells getChildView which list to fill. Confirm validates the form, builds a new
  * SupplierBean from the views' text and tags, and sends it with RetrofitApi.addVendor. The host
  * AddVendorActivity supplies the category tree nodes and the salesman list.
  */
@@ -97,9 +97,9 @@
     private SupplierTypeBean supplierTypeBean;
     private String typeid="";
     /**
-     * Read by getChildView to choose the list to build. It is also read inside the item click
-     * listener at click time, so the field that receives a selection is the one whose popup was
-     * opened last.
+     * Set just before a popup is built and read by getChildView to choose the list to fill. A
+     * reused popup does not set it again, so item click listeners must not read it at click
+     * time.
      */
     private int popType = 0;//0 分类 1 联系人 2 供应商表
     /**
@@ -121,10 +121,11 @@
      */
     private SupplierBean bean;
     /**
-     * Salesman names copied from context.getSalaMans() in the same order, so a clicked list
-     * position indexes straight back into that list to get the operid.
-     */
-    private List<String> salaMans = new ArrayList<>();
+     * The salesmen listed in pop_select_sala_man, copied from context.getSalaMans() when that
+     * popup is built. A clicked position indexes this copy, so the name and the operid always
+     * come from the same entry. A difference from the activity's list means the popup is stale.
+     */
+    private List<SysUserBean> salaMans = new ArrayList<>();
 
     /**
      * Only stores the arguments; views are not touched until onCreate runs.
@@ -240,10 +241,8 @@
     }
 
     /**
-     * Each selector sets popType first, because the popup builder calls getChildView while the
-     * window is being created. The window is built on the first click and reused afterwards. The
-     * arrow flips up when the popup shows and back down through the dismiss listener set in
-     * showPopupWindow.
+     * Dispatches the clicks. Each selector field has its own open method, which decides whether
+     * there is a list to show yet.
      */
     @OnClick({R.id.bt_random, R.id.tv_select_type, R.id.bt_confirm, R.id.bt_cancel, R.id.iv_close, R.id.tv_select_salesman, R.id.tv_select_supplier})
     public void onViewClicked(View view) {
@@ -256,38 +255,78 @@
                 this.dismiss();
                 break;
             case R.id.tv_select_type://选择货商分类
-                popType = 0;
-                if (pop_select_type == null) {
-                    pop_select_type = showPopupWindow(tv_select_type);
-                }
-                if (!pop_select_type.isShowing()) {
-                    pop_select_type.showAsDropDown(tv_select_type);
-                    setImageUp(tv_select_type);
-                }
+                openTypePopup();
                 break;
             case R.id.tv_select_salesman:
-                popType = 1;
-                if (pop_select_sala_man == null) {
-                    pop_select_sala_man = showPopupWindow(tv_select_salesman);
-                }
-                if (!pop_select_sala_man.isShowing()) {
-                    pop_select_sala_man.showAsDropDown(tv_select_salesman);
-                    setImageUp(tv_select_salesman);
-                }
+                openSalesmanPopup();
                 break;
             case R.id.tv_select_supplier:
-                popType = 2;
-                if (pop_select_vendor == null) {
-                    pop_select_vendor = showPopupWindow(tv_select_supplier);
-                }
-                if (!pop_select_vendor.isShowing()) {
-                    pop_select_vendor.showAsDropDown(tv_select_supplier);
-                    setImageUp(tv_select_supplier);
-                }
+                openSupplierPopup();
                 break;
             case R.id.bt_random:
                 getCode();
                 break;
+        }
+    }
+
+    /**
+     * Opens the category tree. While the activity has no nodes, a tap only requests them again;
+     * no window is built, so an empty one can never be kept for later taps.
+     */
+    private void openTypePopup() {
+        if (context.getNodeS().size() == 0) {//还没有分类
+            context.initSupplierList();
+            ToastUtils.showMessage("暂无分类数据，正在加载，请稍后再试");
+            return;
+        }
+        if (pop_select_type == null) {
+            popType = 0;
+            pop_select_type = showPopupWindow(tv_select_type);
+        }
+        showSelector(pop_select_type, tv_select_type);
+    }
+
+    /**
+     * Opens the salesman list, with the same handling of missing data as the category tree. The
+     * window is rebuilt when the activity's list is no longer the one it was built from.
+     */
+    private void openSalesmanPopup() {
+        if (context.getSalaMans().size() == 0) {//还没有业务员
+            context.initSalaman();
+            ToastUtils.showMessage("暂无业务员数据，正在加载，请稍后再试");
+            return;
+        }
+        if (pop_select_sala_man == null || !salaMans.equals(context.getSalaMans())) {
+            if (pop_select_sala_man != null) {
+                pop_select_sala_man.dismiss();
+            }
+            // getChildView reads both fields while the window is being created.
+            popType = 1;
+            salaMans = new ArrayList<>(context.getSalaMans());
+            pop_select_sala_man = showPopupWindow(tv_select_salesman);
+        }
+        showSelector(pop_select_sala_man, tv_select_salesman);
+    }
+
+    /**
+     * Opens the on/off list. Its labels are fixed, so there is never anything to wait for.
+     */
+    private void openSupplierPopup() {
+        if (pop_select_vendor == null) {
+            popType = 2;
+            pop_select_vendor = showPopupWindow(tv_select_supplier);
+        }
+        showSelector(pop_select_vendor, tv_select_supplier);
+    }
+
+    /**
+     * Drops the popup down under its field. The arrow flips up here and back down through the
+     * dismiss listener set in showPopupWindow.
+     */
+    private void showSelector(PopupWindow popup, TextView anchor) {
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(anchor);
+            setImageUp(anchor);
         }
     }
 
@@ -328,17 +367,13 @@
     }
 
     /**
-     * Runs when a popup inflates pop_select_recycview. If the activity has no data yet, it asks
-     * the activity to load it and returns before any adapter is attached to this popup's list.
+     * Runs when a popup inflates pop_select_recycview and fills the list chosen by popType. The
+     * open methods build a popup only when its data is present, so the list is never empty here.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
         if (layoutResId == R.layout.pop_select_recycview) {
             if (popType == 0) {
-                if (context.getNodeS().size() == 0) {//还没有分类
-                    context.initSupplierList();
-                    return;
-                }
                 RecyclerView mrecycle = view.findViewById(R.id.rv_barcode_cheng_down);
                 mrecycle.setLayoutManager(new LinearLayoutManager(context));
                 // Tree adapter over the activity's shared node list, so expand and select state
@@ -372,34 +407,26 @@
                 RecyclerView mrecycle = view.findViewById(R.id.rv_barcode_cheng_down);
                 mrecycle.setLayoutManager(new LinearLayoutManager(context));
                 final PopupMemberSexAdapter adapter = new PopupMemberSexAdapter(context, null);
-                if (popType == 1) {
-                  if (context.getSalaMans().size() == 0) {
-                      context.initSalaman();
-                      return;
-                  }
-                  // The names are copied from the activity only the first time; later builds reuse
-                  // the cached list.
-                  if (salaMans.size() > 0) {
-                      adapter.setData(salaMans);
-                  } else {
-                      for (SysUserBean sysUserBean : context.getSalaMans()) {
-                          salaMans.add(sysUserBean.getName());
-                      }
-                  }
-                    adapter.setData(salaMans);
+                // Fixed for this window: popType may have moved on to another selector by the
+                // time an item is clicked.
+                final int listType = popType;
+                if (listType == 1) {
+                    List<String> names = new ArrayList<>();
+                    for (SysUserBean sysUserBean : salaMans) {
+                        names.add(sysUserBean.getName());
+                    }
+                    adapter.setData(names);
                 } else {
-                  adapter.setData(wxsuporderflag);
+                    adapter.setData(wxsuporderflag);
                 }
                 mrecycle.setAdapter(adapter);
-                // popType is read when an item is clicked, not when the listener is created, so
-                // one listener serves both plain lists.
                 adapter.setOnItemClickListener((re, position) -> {
-                    switch (popType) {
+                    switch (listType) {
                         case 1:
                             tv_select_salesman.setText(re);
-                            // The position indexes the activity's SysUserBean list directly. This
-                            // is correct only because salaMans was filled in the same order.
-                            tv_select_salesman.setTag(context.getSalaMans().get(position).getOperid());
+                            // salaMans is the list the displayed names were taken from, so the
+                            // position gives the operid of the name that was clicked.
+                            tv_select_salesman.setTag(salaMans.get(position).getOperid());
                             pop_select_sala_man.dismiss();
                             break;
                         case 2:
